Session handling in the undo-data manager is fragile. Any stray folder inside the sessions directory can crash session listing or startup cleanup, or be deleted as if it were a session. A layer count that is not a number aborts the whole cleanup pass. The public per-directory cleanup entry point does nothing and always reports success. Session discovery and cleanup should consider only directories named exactly as the manager creates them and ignore everything else without failing. Checking a single session directory should apply the same empty-or-corrupt rule that the bulk cleanup uses.

The manager creates session directories as SESSION_DIR followed by the id, so setActiveSession(context, 12) produces "session12" inside the sessions folder. Everything that reads those directories back relies on loose string matching instead. getAvailableSessionsIds takes the text after the first occurrence of "session" anywhere in the name and passes it to Integer.valueOf. removeEmptySessions checks for "session" in the absolute path, and its own comment admits that this always matches because the parent folder is called "sessions". It then cuts the prefix length off the directory name and parses what is left.

These loose rules have concrete consequences. A directory called "sessionbackup" makes getAvailableSessionsIds throw NumberFormatException from Integer.valueOf("backup"), so the whole listing fails instead of returning the real ids. A directory called "oldsession3" is reported as id 3, but setActiveSession(3) would point to "session3", which is a different directory. In removeEmptySessions, a foreign empty folder such as "tmp" has at most two entries and is deleted as an "empty session". A foreign folder with three files and no XML fails parseXML, so it lands in the corrupt branch, and "tmp".substring(7) throws StringIndexOutOfBoundsException. That exception leaves the rest of the folders unchecked.

isSessionValid has a similar problem. Integer.parseInt on a "value" attribute that is not a number throws out of isSessionValid, and from there out of removeEmptySessions. So one malformed main.xml stops the cleanup for every session after it. The corrupt-session path exists precisely to handle damaged files, so an exception here works against its purpose.

removeSessionDirIfNeeded is a public method whose body is just "return true". Its name says it checks one session directory and removes it if needed, and the file already has that rule, but only inside the loop of removeEmptySessions. A caller holding a single session path cannot apply the rule at all.

I want one definition of what counts as a session directory: a name that setActiveSession would produce for some id. I will add a private parseSessionId that requires the SESSION_DIR prefix, parses the rest with Integer.valueOf, catches NumberFormatException, and then checks that SESSION_DIR + id rebuilds exactly the same name. The round-trip check matters because Integer.valueOf accepts "05" and "+5", and both would map back to "session5", a different directory. Negative ids still work: "session-1" parses to -1 and rebuilds to "session-1". That keeps whatever setActiveSession can create today. The method returns an Integer and uses null for "not a session", because -1 is a legitimate result for that name.

I considered only fixing the path check in removeEmptySessions by matching on dir.getName(). Names like "sessionx" would still reach Integer.valueOf and throw, and getAvailableSessionsIds would keep its own, slightly different matching. With one shared parser the listing and the cleanup cannot disagree about which directories are sessions.

getAvailableSessionsIds will call parseSessionId for each subdirectory and skip null results. Its javadoc currently says a non-numeric remainder throws NumberFormatException, and the file header says ids are recovered from directory names. Both become false, so I will rewrite them to state the exact-name rule. With "session12" and "sessionbackup" present, the method throws today and returns {12} after the change. With "oldsession3" and "session12", it returns 3 and 12 today and just {12} after. That difference is deliberate and visible to callers, and no name that setActiveSession writes is affected.

For the cleanup I will move the per-directory logic out of the loop into a private cleanSessionDirectory(File). It keeps the current rule exactly: two or fewer entries means empty and the directory is deleted. Otherwise both active.xml and main.xml are parsed, and if either yields null or main.xml fails isSessionValid, the directory is deleted. It keeps the two existing log texts, "Error while cleaning empty session directories." and "Removed corrupted session folder: " plus the path. The corrupt branch currently goes through removeSessionDirectory with an id rebuilt from the name. Since the directory is already known to exist as a directory, I will call FileUtil.deleteDirectory on it directly. That is what removeSessionDirectory would do for the same path, and it avoids parsing the name a second time. The helper returns false only when a removal it attempted failed.

removeEmptySessions then reduces to listing the folder and calling cleanSessionDirectory on each directory whose name passes parseSessionId. Foreign folders are left untouched. In the "tmp" examples, the empty one is deleted today and kept afterwards, and the populated one crashes today and is skipped afterwards. Because this is a rewrite of the method, I will also stop it from failing when getSessionsDirectory returns null, since new File(null) would throw, or when listFiles returns null. In both cases it returns quietly, and the listing failure gets a log line. If listFiles fails on an individual session directory, the helper leaves that directory in place rather than guessing, since it cannot tell whether it is empty.

removeSessionDirIfNeeded becomes the single-directory entry point. A null path, a path that does not exist or is not a directory, or a name that parseSessionId rejects all return true, which matches today's answer for those inputs. Otherwise it returns the result of cleanSessionDirectory. In practice this means true when the session is healthy or was removed, and false only when a needed deletion failed. It takes a full path, so it works directly on the string setActiveSession returns.

In isSessionValid I will catch NumberFormatException around the parse and treat the malformed value as 0. A garbage count is not evidence of a layer, but it should not hide a valid sibling either. So a child with value="abc" next to one with value="3" still yields true, and a main.xml with only value="abc" yields false. The directory is then removed as corrupt instead of stopping the cleanup. The comment that says a non-numeric value throws has to change to describe this.

The existing uses keep working. setActiveSession, getLastActiveSession, getSessionsDirectory and removeSessionDirectory are unchanged. setActiveSession(5) and (12) still list as {5, 12} in listFiles order, and after removeSessionDirectory(5) as {12}. An empty "session1" created by setActiveSession has no entries, so removeEmptySessions still deletes it. removeOldDataFiles is not part of this work and stays as it is.

A test should create "sessionbackup", "session05" and "oldsession3" next to "session12" and assert that getAvailableSessionsIds returns exactly {12} without throwing. It should put an empty folder "tmp" and a three-file folder "junk" in the sessions folder, run removeEmptySessions, and assert both still exist while an empty "session1" is gone. It should write a main.xml with a vector layer whose child has value="abc", plus a valid active.xml and a third file, and assert the directory is removed without an exception. Finally, it should call removeSessionDirIfNeeded on an empty session path and assert true and that the directory is deleted, and call it on a healthy session with a positive value and assert true and that the directory remains.

@@ -1,11 +1,15 @@
 /*
  * Manages undo-data session directories named "session<id>" inside a "sessions" folder under the
  * cache directory. setActiveSession creates a session's directory and records its id in Settings,
- * which getLastActiveSession reads back. getAvailableSessionsIds recovers ids from directory
- * names. Cleanup happens in two places. removeEmptySessions drops directories with two or fewer
- * entries, and directories whose active.xml or main.xml fails to parse or whose main.xml fails
- * isSessionValid. removeOldDataFiles clears "undodata" entries from the cache root, but only while
- * no sessions folder exists.
+ * which getLastActiveSession reads back. Only directories whose name is exactly SESSION_DIR
+ * followed by the id, as setActiveSession builds it, are treated as sessions;
+ * getAvailableSessionsIds recovers ids from those names and ignores everything else. Cleanup
+ * happens in three places. removeEmptySessions checks every session directory and
+ * removeSessionDirIfNeeded checks a single one, both with the same rule: a directory with two or
+ * fewer entries, or whose active.xml or main.xml fails to parse, or whose main.xml fails
+ * isSessionValid, is removed. Other folders inside the sessions folder are left alone.
+ * removeOldDataFiles clears "undodata" entries from the cache root, but only while no sessions
+ * folder exists.
  */
 package com.sydetro.photoeditor;
 
@@ -64,9 +68,9 @@
 
     /**
      * Returns null if the sessions folder or its listing is unavailable, and an empty array if no
-     * subdirectory matches. The id is the text after the first "session" in the name, so
-     * "session12" yields 12. A non-numeric remainder makes Integer.valueOf throw
-     * NumberFormatException.
+     * subdirectory is a session directory. A subdirectory counts only when its name is exactly
+     * SESSION_DIR followed by the id as setActiveSession writes it, so "session12" yields 12,
+     * while "session05", "oldsession3" or "sessionbackup" are skipped instead of failing.
      */
     public static int[] getAvailableSessionsIds(Context context) {
         int[] res = null;
@@ -79,10 +83,9 @@
                 for (int i = 0; i < sub_dirs.length; i++) {
                     File sub_dir = sub_dirs[i];
                     if (sub_dir.exists() && sub_dir.isDirectory()) {
-                        String name = sub_dirs[i].getName();
-                        int index = name.indexOf(SESSION_DIR);
-                        if (index > -1) {
-                            ids.add(Integer.valueOf(name.substring(index + SESSION_DIR.length())));
+                        Integer id = parseSessionId(sub_dir.getName());
+                        if (id != null) {
+                            ids.add(id);
                         }
                     }
                 }
@@ -97,6 +100,36 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the id encoded in a session directory name, or null when the name is not one that
+     * setActiveSession would create for some id. The round trip check rejects leading zeros, a
+     * plus sign and any other spelling that Integer.valueOf accepts but that would map back to a
+     * different directory.
+     */
+    private static Integer parseSessionId(String name) {
+        if (name == null || !name.startsWith(SESSION_DIR)) {
+            return null;
+        }
+
+        String suffix = name.substring(SESSION_DIR.length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+
+        Integer id;
+        try {
+            id = Integer.valueOf(suffix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (!(SESSION_DIR + id).equals(name)) {
+            return null;
+        }
+
+        return id;
     }
 
     /**
@@ -186,51 +219,81 @@
         return true;
     }
 
+    /**
+     * Applies the removeEmptySessions rule to a single session directory given by its full path.
+     * Returns true when the path is null, absent, not a directory or not named like a session
+     * directory, and when the session is kept; otherwise returns whether its removal succeeded.
+     */
     public static boolean removeSessionDirIfNeeded(String session_dir) {
+        if (session_dir == null) {
+            return true;
+        }
+
+        File dir = new File(session_dir);
+        if (!dir.exists() || !dir.isDirectory() || parseSessionId(dir.getName()) == null) {
+            return true;
+        }
+
+        return cleanSessionDirectory(dir);
+    }
+
+    public static void removeEmptySessions(Context context) {
+
+        String sessions_dir_path = UndoDataManager.getSessionsDirectory(context);
+        if (sessions_dir_path == null) {
+            return;
+        }
+
+        File[] sub_folders = new File(sessions_dir_path).listFiles();
+        if (sub_folders == null) {
+            SystemOperations.d("Cannot list session directories.");
+            return;
+        }
+
+        for (File dir : sub_folders) {
+            // Only directories named exactly like the ones setActiveSession creates are checked.
+            // Anything else left in the sessions folder is not touched.
+            if (dir.isDirectory() && parseSessionId(dir.getName()) != null) {
+                cleanSessionDirectory(dir);
+            }
+        }
+    }
+
+    /**
+     * Removes one session directory if it cannot be restored. A directory with two or fewer
+     * entries counts as empty. Otherwise both active.xml and main.xml are parsed before deciding,
+     * and either one failing to parse, or main.xml lacking a qualifying layer, marks the whole
+     * directory for removal. A directory whose listing is unavailable is left in place. Returns
+     * false only when a needed removal fails.
+     */
+    private static boolean cleanSessionDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            SystemOperations.d("Cannot list session directory (" + dir.getPath() + ")");
+            return true;
+        }
+
+        if (files.length <= 2) // empty session
+        {
+            if (!FileUtil.deleteDirectory(dir)) {
+                SystemOperations.d("Error while cleaning empty session directories.");
+                return false;
+            }
+            return true;
+        }
+
+        String path = dir.getAbsolutePath();
+        Document active = UndoDataManager.parseXML(new File(path + "/active.xml"));
+        Document main = UndoDataManager.parseXML(new File(path + "/main.xml"));
+        boolean session_ok = isSessionValid(main);
+
+        if (active == null || main == null || !session_ok) {
+            boolean removed = FileUtil.deleteDirectory(dir);
+            SystemOperations.d("Removed corrupted session folder: " + dir.getPath());
+            return removed;
+        }
+
         return true;
-    }
-
-    public static void removeEmptySessions(Context context) {
-
-        File sessions_dir = new File(UndoDataManager.getSessionsDirectory(context));
-
-        File[] sub_folders = sessions_dir.listFiles();
-
-        for (File dir : sub_folders) {
-            if (dir.isDirectory()) {
-                String path = dir.getAbsolutePath();
-                // The match is on the absolute path, which already contains "session" through the
-                // parent folder name "sessions". As a result, every subdirectory listed here
-                // passes this check.
-                if (path.indexOf(UndoDataManager.SESSION_DIR) > -1) {
-                    File[] files = dir.listFiles();
-
-                    if (files.length <= 2) // empty session
-                    {
-                        if (!FileUtil.deleteDirectory(dir)) {
-                            SystemOperations.d("Error while cleaning empty session directories.");
-                        }
-                    } else {
-
-                        // Both files are parsed before deciding. Either one failing to parse, or
-                        // main.xml lacking a qualifying layer, marks the whole directory for
-                        // removal.
-                        Document active = UndoDataManager.parseXML(new File(path + "/active.xml"));
-                        Document main = UndoDataManager.parseXML(new File(path + "/main.xml"));
-                        boolean session_ok = isSessionValid(main);
-
-                        if (active == null || main == null || !session_ok) {
-                            String name = dir.getName();
-                            // The id is the directory name after the "session" prefix. For
-                            // example, "session7" gives 7, and removeSessionDirectory rebuilds the
-                            // same path from it.
-                            removeSessionDirectory(context, Integer.valueOf(name.substring(UndoDataManager.SESSION_DIR.length())));
-                            SystemOperations.d("Removed corrupted session folder: " + dir.getPath());
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private static boolean isSessionValid(Document doc) {
@@ -245,7 +308,7 @@
         // Scans every "layers" element whose type attribute equals "vector(PhotoEditorLayer)". Any
         // child carrying a "value" attribute greater than 0 makes the session valid. For example,
         // a child with value="3" returns true, and one with value="0" does not. A non-numeric
-        // value throws NumberFormatException.
+        // value counts as 0, so it neither validates the session nor hides a valid sibling.
         NodeList layers = doc.getElementsByTagName("layers");
         if (layers != null) {
             for (int i = 0; i < layers.getLength(); i++) {
@@ -262,7 +325,12 @@
                                 Node c_value = c_map.getNamedItem("value");
 
                                 if (c_value != null) {
-                                    int value = Integer.parseInt(c_value.getNodeValue());
+                                    int value;
+                                    try {
+                                        value = Integer.parseInt(c_value.getNodeValue());
+                                    } catch (NumberFormatException ex) {
+                                        value = 0;
+                                    }
 
                                     if (value > 0) {
                                         have_layer = true;
